The tests only ever press the complete volume-key sequence, so nothing checks that a partial sequence leaves progress and autoplay alone. A few stray volume presses must not unlock every level or switch on autoplay, and that should be covered.

Today `unlockSequence` always releases exactly 13 keys: volume down for the first 10 and volume up for the last 3. Both tests that use it check the effect of the full sequence. The how-to screen sets both saved levels to 9999, and the level list sets `saved_autoplay`. Neither checks the other side: a sequence cut short should change nothing. That matters because ordinary volume use on these screens would otherwise risk unlocking everything, and no test would notice if the counting were made looser.

I keep `unlockSequence` with its signature and meaning and have it delegate to a helper that releases only the first given number of keys of the same sequence. The down/up split stays at position 10 in one place, so a partial run always follows the real order rather than some other key pattern. A separate hand-written loop in the new test would repeat that logic and could drift from it. The existing doc comment stays true for `unlockSequence`. The new helper gets its own comment.

The new case presses 12 keys, which is 10 downs and 2 ups, one short of the full sequence. It does this first on the how-to screen and then on a classic level list. With fresh preferences, the saved levels should still read the -1 default after the how-to screen, and `saved_autoplay` should still read false. Under the full sequence the same screens give 9999 and true, as the existing tests show. So the only difference between passing and failing is the missing last volume-up press. I leave out any assertion on toasts, because it is not certain that no other message is shown. Preferences are the real state that matters.

The autoplay check relies on the default of false, so it proves only that autoplay was not turned on. That is exactly the property wanted here. The level list probably does not write that key on its own when it starts, but the assertion holds either way as long as the value is not true.

@@ -47,7 +47,12 @@
 
     /** Releases volume down 10 times and volume up 3 times. */
     private static void unlockSequence(Activity activity) {
-        for (int i = 0; i < 13; i++) {
+        pressKeys(activity, 13);
+    }
+
+    /** Releases the first presses keys of the unlock sequence: volume down 10 times, then volume up. */
+    private static void pressKeys(Activity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
             int key = i < 10 ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
             // onKeyUp is called directly, without going through the window's key dispatch.
             activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void anIncompleteKeySequenceChangesNothing() {
+        // One volume up short of the full sequence: 10 down and 2 up.
+        pressKeys(Robolectric.buildActivity(HowToActivity.class).setup().get(), 12);
+        assertEquals(-1, preferences().getInt("saved_last_level_classic", -1));
+        assertEquals(-1, preferences().getInt("saved_last_level_inferno", -1));
+        pressKeys(levelList("classic").get(), 12);
+        assertFalse(preferences().getBoolean("saved_autoplay", false));
+    }
+
+    @Test
     public void keySequenceOnTheLevelListFlipsAutoplay() {
         unlockSequence(levelList("classic").get());
         // On the level list the same sequence turns on autoplay instead, and the default of false
